Recordings always use a frame size chosen by Android version alone, 640x480 or 320x240, without asking whether the open camera can record at it. On a camera that does not offer that size, recording can fail. Switching cameras also keeps the size and the preview frame worked out for the previous camera.

Record at a size the open camera really supports, keeping today's size wherever it is available and otherwise staying close to it. Recording size, preview frame and crop marks should follow whichever camera is open, including after a switch or a reopen. The published video width should match what is recorded.

The recording size is decided in setVideoSize, and the only input to that decision is Build.VERSION.SDK_INT. From Ice Cream Sandwich on, the fields become 640 and 480; below it they become 320 and 240. Nothing there looks at mCamera, so the numbers are a guess about hardware made from the platform version. The same fields then go to CameraPreview and to MediaRecorder.setVideoSize, which overrides whatever frame size the profile had brought along.

That guess is usually right, because 640x480 is a very common size, but the platform does not promise it. A camera publishes the sizes it can record, and a recorder given something outside that list can fail while preparing or starting. The user would then be stuck with a camera that previews but will not record, and nothing they do on screen would help.

The second half of the problem is timing. The size is worked out once, in initVariables, and it is worked out even when mCamera turns out to be null. switchCameras and cameraRestart both build a new CameraPreview with whatever is left in videoWidth and videoHeight. A front and a back camera rarely share the same lists, so even a correct answer for the first camera may be wrong for the second.

The preview frame has the same weakness. initVariables calls setFrameLayoutSize after adding the preview, but the other two paths add the preview and stop there, and the comment on cameraRestart says outright that the earlier frame size is kept. If the second camera offers other preview shapes, its picture ends up in a frame fitted to the first one. Fixing the recording size on a switch while leaving the frame behind would be half a repair.

So I want one step that belongs to opening a camera: work out the size, build the preview, add it, fit the frame. I put that in attachPreview and call it from all three places once mCamera is known to be open. The order inside matters. The size has to be ready before the CameraPreview constructor takes it, and setFrameLayoutSize needs mCameraPreview to exist because it asks it for the preview size.

For the supported sizes, Camera.Parameters has getSupportedVideoSizes, with two catches. It arrived in Honeycomb, and this class still carries branches for versions below Ice Cream Sandwich, so the call needs a version check. It also returns null when the camera has no separate video output, and in that case the documented meaning is that the preview sizes apply to recording too. Falling back to getSupportedPreviewSizes covers both cases with one null test.

The old pair of numbers should survive as a target rather than disappear. Other code may depend on the familiar size, and VariableContainer.videoWidth is published right after the recorder receives it. I therefore keep 640x480 and 320x240 per version and choose the supported size that serves that target best. Where the target itself is listed, it wins, so such a camera records exactly as it does today.

When the target is missing I prefer the largest size that fits inside it and has the same shape. Shape comes ahead of area because only the width is published, so whoever reads it probably assumes the familiar four-by-three proportion; that still has to be checked in the readers. If no size of that shape fits, the largest fitting size of any shape is next. If everything is larger than the target, the smallest supported size is the closest thing left.

Take a camera on a recent version that lists 1280x720, 640x360 and 320x240. At present the fields become 640 and 480, a size the camera never offered, and the recorder is handed that. With the new choice, 1280x720 is too big, while 640x360 fits but is not of the target shape: 640 times 480 is 307200 against 360 times 640, which is 230400. For 320x240 both products are 153600, so it matches and is chosen, and the published width becomes 320.

Now take a camera that lists only 1920x1080 and 1280x720. Today it also gets 640x480. Under the new rule neither size fits the target, so the fallback compares areas, 2073600 against 921600, and picks 1280x720. The recording is bigger than intended, but it is a size the camera can produce. A camera listing 640x480 among others still ends up with 640x480, whatever order the list comes in, because no other four-by-three size inside the target has a larger area.

I considered taking the frame size from the CamcorderProfile instead, by simply not overriding it. That would be less code, but the comment beside the call says the override is deliberate, and dropping it would change the size on every device, including those that work well today. I also considered reusing getOptimalPreviewSize from the preview view. It is meant to match a screen, though, its rules live in another class, and it would need the preview to exist before the size that the preview's constructor takes.

When opening fails, setVideoSize no longer runs at all, since it now needs a camera to question. In initVariables that leaves both fields at zero, which is harmless because no preview is built there either, and a later successful reopen fills them in through attachPreview. That path also gains something: if the first open failed, the frame was never fitted, and now it is. Both cameraRestart and switchCameras keep their toast and early return, so attachPreview only ever runs with an open camera.

A caller can notice three things: the published width may differ from 640 or 320 on cameras lacking those sizes, cameraRestart may refit the frame, and switchCameras may do so as well. None of the public signatures move. The comments that claim the frame is kept, or that describe the size simply as chosen, have to change with the behaviour, and the two fields deserve a line saying they belong to the currently open camera.

A test should pin down the choice first: target present, target missing with a smaller size of the same shape, only fitting sizes of other shapes, and only larger sizes, each with the list in more than one order. A null video list should lead to the preview sizes. Beyond that, switching between two cameras with different lists should leave videoWidth and videoHeight equal to a size from the second camera's list, and the value published at recording should be that same width.

@@ -98,6 +98,10 @@
 	 * also maps this value to the recording's orientation hint.
 	 */
 	private int mOrientation = 1;
+	/**
+	 * Recording size for the camera that is open now; setVideoSize works both values out again
+	 * each time a camera is opened. They stay 0 until the first successful open.
+	 */
 	private int videoWidth = 0;
 	private int videoHeight = 0;
 	/**
@@ -153,19 +157,13 @@
         	// Returns null when opening fails, and sets cameraId either way.
         	mCamera = getCameraInstance();
 
-            // Determine Video Width and Height
-            setVideoSize();
             preview=(FrameLayout)view.findViewById(R.id.camera_preview);
             mCropmarks = (ImageView) view.findViewById(R.id.imageView2);
             if (mCamera == null) {
             	Toast.makeText(activity, activity.getString(R.string.camera_error), Toast.LENGTH_SHORT).show();
             } else {
-            // Create CameraPreview and Attache it the the layout
-        	mCameraPreview = new CameraPreview(activity, mCamera, cameraId, videoWidth, videoHeight);
-            preview.addView(mCameraPreview);
-            // Runs only after mCameraPreview exists, because setFrameLayoutSize asks it for the
-            // preview size.
-            setFrameLayoutSize();
+            	// Needs the preview frame and the crop marks found above
+            	attachPreview();
             }
         } else {
         	Toast.makeText(activity, activity.getString(R.string.no_camera_error), Toast.LENGTH_SHORT).show();
@@ -220,16 +218,98 @@
 	}
 
 	/**
-	 * The size chosen here goes both to CameraPreview and to MediaRecorder.setVideoSize.
+	 * Shows the camera that was just opened: works out its recording size, builds a new preview
+	 * for it and fits the frame. mCamera must be open and cameraId must be its id.
+	 */
+	private void attachPreview() {
+		// The CameraPreview constructor takes the size, so it has to be known first.
+		setVideoSize();
+
+		mCameraPreview = new CameraPreview(activity, mCamera, cameraId, videoWidth, videoHeight);
+		preview.addView(mCameraPreview);
+
+		// Runs only after mCameraPreview exists, because setFrameLayoutSize asks it for the
+		// preview size.
+		setFrameLayoutSize();
+	}
+
+	/**
+	 * Picks the supported size of the open camera that is closest to the wanted one. The size
+	 * chosen here goes both to CameraPreview and to MediaRecorder.setVideoSize.
 	 */
 	private void setVideoSize() {
+		int targetWidth = 320;
+		int targetHeight = 240;
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			videoWidth = 640;
-			videoHeight = 480;
+			targetWidth = 640;
+			targetHeight = 480;
+		}
+
+		Camera.Size videoSize = chooseVideoSize(getSupportedRecordingSizes(), targetWidth, targetHeight);
+		if (videoSize != null) {
+			videoWidth = videoSize.width;
+			videoHeight = videoSize.height;
 		} else {
-			videoWidth = 320;
-			videoHeight = 240;
-		}
+			// The camera listed nothing, so the wanted size is the best guess left.
+			videoWidth = targetWidth;
+			videoHeight = targetHeight;
+		}
+	}
+
+	/**
+	 * The sizes the open camera can record. A camera without a separate video output reports no
+	 * video sizes; its preview sizes then apply to recording too.
+	 */
+	@SuppressLint("NewApi")
+	private List<Camera.Size> getSupportedRecordingSizes() {
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<Camera.Size> sizes = null;
+
+		// getSupportedVideoSizes does not exist below Honeycomb.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			sizes = parameters.getSupportedVideoSizes();
+		}
+		if (sizes == null) {
+			sizes = parameters.getSupportedPreviewSizes();
+		}
+
+		return sizes;
+	}
+
+	/**
+	 * Order of preference: the largest size within the target that has the target's shape, then
+	 * the largest size within the target of any shape, then the smallest size of all. The target
+	 * itself therefore wins whenever it is listed. Returns null only for an empty list.
+	 */
+	private static Camera.Size chooseVideoSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		Camera.Size sameShape = null;
+		Camera.Size anyShape = null;
+		Camera.Size smallest = null;
+
+		for (Camera.Size size : sizes) {
+			int area = size.width * size.height;
+
+			if (smallest == null || area < smallest.width * smallest.height) {
+				smallest = size;
+			}
+
+			if (size.width <= targetWidth && size.height <= targetHeight) {
+				if (anyShape == null || area > anyShape.width * anyShape.height) {
+					anyShape = size;
+				}
+				// Cross-multiplied, so that no rounding is involved.
+				if (size.width * targetHeight == size.height * targetWidth
+						&& (sameShape == null || area > sameShape.width * sameShape.height)) {
+					sameShape = size;
+				}
+			}
+		}
+
+		if (sameShape != null) {
+			return sameShape;
+		}
+		return anyShape != null ? anyShape : smallest;
 	}
 
 	/**
@@ -447,7 +527,8 @@
 	    	    }				
 		    	mMediaRecorder.setOrientationHint(orientationHint);
 		    }
-		    // Set after setProfile, so it overrides the profile's frame size.
+		    // Set after setProfile, so it overrides the profile's frame size. The size was picked
+		    // from those the open camera supports, because the recorder can fail on any other.
 		    mMediaRecorder.setVideoSize(videoWidth, videoHeight);
 		    
 		    VariableContainer.videoWidth = videoWidth;
@@ -615,8 +696,8 @@
     }
 	
 	/**
-	 * Reopens the last cameraId with a new preview; the frame size set earlier by
-	 * setFrameLayoutSize is kept. If opening fails, mCamera stays null.
+	 * Reopens the last cameraId with a new preview; the recording size and the frame are worked
+	 * out again for it. If opening fails, mCamera stays null.
 	 */
 	public void cameraRestart() {
 		if (cameraAvailable == true) {
@@ -627,8 +708,7 @@
 				return;
 			}
 	    	
-		    mCameraPreview = new CameraPreview(activity, mCamera, cameraId, videoWidth, videoHeight);
-	        preview.addView(mCameraPreview);
+			attachPreview();
 		} else {
 			Toast.makeText(activity, activity.getString(R.string.no_camera_error), Toast.LENGTH_SHORT).show();
 		}
@@ -652,8 +732,8 @@
 			return;
 		}
     	
-	    mCameraPreview = new CameraPreview(activity, mCamera, cameraId, videoWidth, videoHeight);
-        preview.addView(mCameraPreview);
+		// The other camera may support different sizes, so nothing is carried over.
+		attachPreview();
 	}
 
 	/**
